When tables are numbered for a round, every free table from the pod's starting table onward is fair game. There is no way to keep a table out of the numbering: one that is broken, roped off for a streamed or judged match, or missing from the hall. Organizers then have to renumber matches by hand after every pairing or repair. The pairing should let callers mark tables as unavailable, release them again and list them. Numbering should skip those tables, while matches that already sit at such a table keep it.

Table numbering happens in `setTableNumbers`. It builds a set of used numbers from the round's existing matches and from the list being numbered. It starts at `Math.max(1, pod.getData().getStartingTable())`. Each two-player match whose table is still 0 gets the lowest number not yet in the set. Byes are left alone because one of their players is null. The only inputs to that choice are the starting table and the tables already taken. Nothing lets the caller say that table 2 cannot be used.

This gap matters to every algorithm, because numbering is shared. The Swiss, stable-roommates and single-elimination pairings all call `setTableNumbers` after building their matches. The Swiss repair path reaches it too, through its own `pair`. So the right home for a reservation is this base class, and the one place to honour it is `setTableNumbers`. Then all algorithms and both the pairing and repair paths get it without touching the subclasses.

I want the reservation to be state on the `Pairing` object, next to `matches`, rather than a new parameter of `setTableNumbers`. The subclasses call `setTableNumbers(matches, pod)` with exactly two arguments. Widening that signature would mean changing three files, and the reserved tables would have to be threaded through `pair` and `repair` as well, whose abstract signatures `Round` depends on. The round keeps its `Pairing` in `pairingAlgorithm` and calls `pair` and later `repair` on the same object. A reservation made on that object therefore probably carries from the first pairing through any repairs of that round, which is what an organizer expects.

Putting the reservation on the pod's data is another option the code hints at, since the starting table is read from `pod.getData()`. But I only know of `getStartingTable()` there. Adding a stored field to pod data would touch a saved format, which is more than this feature needs.

The new state is a `TreeSet<Integer>` named `reservedTables`. It is protected like the other fields, so subclasses could consult it if they ever place matches themselves. A sorted set makes the read-only view come back in ascending order, which reads naturally when shown to a user. Around it sits a small public surface: `reserveTable(int)`, `reserveTables(Collection<Integer>)`, `releaseTable(int)`, `clearReservedTables()`, and `getReservedTables()`. The getter returns `Collections.unmodifiableSet`, so callers cannot change the reservation behind the class's back.

Validation is deliberately narrow. A table number below 1 can never be handed out, because numbering starts at 1 at the earliest, so reserving it is surely a caller mistake. `reserveTable` throws `IllegalArgumentException` for it. `reserveTables` checks every element first, including null, before adding any. That way a bad collection reserves nothing rather than half of itself. A reserved table below the pod's starting table is allowed. It has no effect, but it is not wrong, and the starting table may change later. `releaseTable` returns whether the table was reserved, mirroring `Set.remove`. Since `reservedTables` is a `Set`, `remove(table)` boxes the int and removes by value, with no index confusion as there would be on a `List`.

In `setTableNumbers` the change is one line: the reserved tables are added to `used` after the two loops over existing matches, just before the search starts. The `while (used.contains(table))` loop then steps over them exactly as it steps over taken tables. Matches that already carry a number are untouched, because only matches with `getTableNumber() == 0` are considered. A match sitting at a table that gets reserved afterwards therefore keeps it. That is the behaviour I want: reserving a table mid-round must not silently move players who are already seated. The javadoc of the method and the class comment need to say that reserved tables are skipped, otherwise they become false.

Take an example with a starting table of 1, no matches yet in the round, and three new two-player matches. Today `used` holds only 0, from the unnumbered matches, and the matches get tables 1, 2 and 3. With table 2 reserved, `used` holds 0 and 2, so the matches get 1, 3 and 4. The returned `numbered` list still contains all three, in list order.

A second example is a repair. Say the round's existing matches sit at tables 1 and 3, the repaired list holds one new match, and tables 2 and 4 are reserved. Today the new match lands at table 2. With the reservation, `used` holds 0, 1, 2, 3 and 4, and the new match lands at table 5. If one of the existing matches sits at a reserved table, say 3, it stays there, since it is not renumbered.

What stays the same: with no reservation, `reservedTables` is empty and `used.addAll` adds nothing. Every current caller of `pair`, `repair`, `assignRandomBye` and `setTableNumbers` gets exactly the tables it gets today. The existing test that builds a `SwissPairing` and reads `pairing.matches` is unaffected, because the field stays as it is. I need new imports for `Collection`, `Collections` and `TreeSet`. All three are standard library, and the existing imports are kept.

Edge cases worth noting: reserving a huge number costs nothing, since the set only holds what was reserved. Reserving every table from the start up to some bound just pushes numbering past the bound. The loop always terminates, because the set is finite. Reserving a table twice is harmless, given set semantics. The reservation is not cleared between runs on its own. That is intended, and `clearReservedTables` exists for callers that want a fresh start.

A test should pin down several things. Reserved tables are skipped and the next free numbers are used, as in the 1, 3, 4 case. A match that already has a reserved table keeps it. Releasing a table makes it available again. `reserveTable(0)` and a collection containing null or 0 both throw, and the collection case leaves the reservation unchanged. Finally, the view from `getReservedTables` is sorted and rejects modification.

@@ -6,14 +6,18 @@
 import com.zaldetec.pokemon.op.tom.core.Pod;
 import com.zaldetec.pokemon.op.tom.core.Round;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Base of the pairing algorithms, which build the matches of one round of a pod.
+ * Base of the pairing algorithms, which build the matches of one round of a pod and number their
+ * tables, leaving reserved tables free.
  */
 public abstract class Pairing {
   /** The round being paired. */
@@ -22,6 +26,8 @@
   protected Pod pod;
   /** The matches built by the current run. */
   protected List<Match> matches = new LinkedList<Match>();
+  /** The tables that are not handed to new matches, in ascending order. */
+  protected Set<Integer> reservedTables = new TreeSet<Integer>();
 
   /**
    * Creates a pairing for the given round of the given pod.
@@ -29,6 +35,56 @@
   public Pairing(Round round, Pod pod) {
     this.round = round;
     this.pod = pod;
+  }
+
+  /**
+   * Keeps the given table out of the tables handed to new matches, for example a table that is
+   * broken or set aside for a feature match. Matches that already sit at the table keep it.
+   *
+   * @throws IllegalArgumentException if table is not positive.
+   */
+  public void reserveTable(int table) {
+    if (table < 1) {
+      throw new IllegalArgumentException("Table number must be positive: " + table);
+    }
+    reservedTables.add(table);
+  }
+
+  /**
+   * Reserves each of the given tables.
+   *
+   * @throws IllegalArgumentException if a table is null or not positive; no table is reserved then.
+   */
+  public void reserveTables(Collection<Integer> tables) {
+    for (Integer table : tables) {
+      if (table == null || table < 1) {
+        throw new IllegalArgumentException("Table number must be positive: " + table);
+      }
+    }
+    reservedTables.addAll(tables);
+  }
+
+  /**
+   * Makes a reserved table available again.
+   *
+   * @return false if the table was not reserved.
+   */
+  public boolean releaseTable(int table) {
+    return reservedTables.remove(table);
+  }
+
+  /**
+   * Makes all reserved tables available again.
+   */
+  public void clearReservedTables() {
+    reservedTables.clear();
+  }
+
+  /**
+   * @return the reserved tables in ascending order, as a view that cannot be modified.
+   */
+  public Set<Integer> getReservedTables() {
+    return Collections.unmodifiableSet(reservedTables);
   }
 
   /**
@@ -77,7 +133,8 @@
 
   /**
    * Gives each two-player match without a table the lowest table, from the pod's starting table,
-   * that no other match of the round or the list uses.
+   * that is not reserved and that no other match of the round or the list uses. Matches that
+   * already have a table keep it, even if it is reserved.
    *
    * @return the matches whose table was set.
    */
@@ -90,6 +147,7 @@
     for (Match match : matches) {
       used.add(match.getTableNumber());
     }
+    used.addAll(reservedTables);
     int table = Math.max(1, pod.getData().getStartingTable());
     for (Match match : matches) {
       if (match.getTableNumber() == 0 && match.getPlayer1() != null && match.getPlayer2() != null) {
